When the activity has no binding, opening a details screen still records the screen in the view model, although its fragment is never shown. The log then says only "openInDetailsScreen error: null". A missing binding should leave the view model untouched. The log should name the fragment and the cause, and tell a fragment that was not opened from one whose pane failed to open. Callers should still see no exception.

The order of the work causes the main problem. Once the activity is resumed and its state is not saved, run calls activity.viewModel.addScreen(screen) straight away. The binding is first dereferenced with !! much later, while the transaction is being built and its transition is chosen. If the binding is null, the exception is thrown after the view model has recorded the screen but before tx.commit() is reached. The view model then lists a screen that no committed fragment backs.

The log hides this as well. The catch block prints only t.localizedMessage, and the NullPointerException from !! carries no message, so the line reads "openInDetailsScreen error: null" and the cause has to be dug out of the stack trace. The same text also covers a failure in openPane, which happens after the commit. That is a different situation: the fragment is on its way, but in an overlapping layout the user still sees only the list pane.

I resolve the pane before addScreen, using checkNotNull with a message and keeping the existing cast to SlidingPaneLayout. A null binding or a failed cast therefore throws before anything is recorded, and the existing catch still handles it. I considered moving addScreen to just after the commit, which would cover more failures. However, the back stack name is built from viewModel.selectedTabId after addScreen has run, and addScreen may well influence that value, so I leave their relative order alone. The consequence is that an exception thrown while the transaction is built, or by commit itself, still leaves the screen recorded. The pane opening gets its own try, because only there is it certain that the commit call has returned. Rethrowing is not an option, since ScreenLaunchHandler constructs this class and probably relies on run never throwing.

Take a resumed activity with a null binding and a fragment of class DetailFragment. Today addScreen is called and the log says "openInDetailsScreen error: null". With the new lines addScreen is not called, and the message is "openInDetailsScreen error: DetailFragment was not opened: java.lang.IllegalStateException: activity has no binding". If openPane instead throws an IllegalStateException with the message "x", today's log is "openInDetailsScreen error: x". The new text says that DetailFragment was committed but its pane could not be opened, followed by the exception. I print the throwable itself rather than its localizedMessage, so the exception type appears even when there is no message.

The comment in the outer catch claims to cover every failure, so it has to be narrowed to those up to and including the commit. The transition check and the pane opening now use the same resolved pane, and each still reads isSlideable at its own moment. A test should pin down that a null binding leaves addScreen uncalled and that run returns normally. A second test should make openPane throw after a successful commit, and check that run still returns normally and logs the separate message.

@@ -25,6 +25,10 @@
             val saved = activity.supportFragmentManager.isStateSaved
             if (isResumed && !saved) {
                 /* ---------- do the heavy work ---------- */
+                // The pane is resolved before the view model records the screen, so a missing
+                // binding cannot leave behind a recorded screen that is never shown.
+                val binding = checkNotNull(activity.binding) { "activity has no binding" }
+                val slidingPane = binding.slidingPaneLayout as SlidingPaneLayout
                 activity.viewModel.addScreen(screen)
                 val fm = activity.supportFragmentManager
                 val tx = fm.beginTransaction().apply {
@@ -50,7 +54,7 @@
                     add(masterId, fragment)
                     // The open transition is used only when the panes overlap, and then the pane
                     // is opened explicitly after commit, as only the list pane shows until it is.
-                    if ((activity.binding!!.slidingPaneLayout as SlidingPaneLayout).isSlideable) {
+                    if (slidingPane.isSlideable) {
                         setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     }
                     // Back stack entries are named per tab, so selectedTab 2 gives "tab_2".
@@ -58,14 +62,28 @@
                     addToBackStack(tabKey)
                 }
                 tx.commit()
-                if ((activity.binding!!.slidingPaneLayout as SlidingPaneLayout).isSlideable) {
-                    (activity.binding!!.slidingPaneLayout as SlidingPaneLayout).openPane()
+                // The fragment is already committed here, so a failure is reported separately.
+                try {
+                    if (slidingPane.isSlideable) {
+                        slidingPane.openPane()
+                    }
+                } catch (t: Throwable) {
+                    Log.e(
+                        "AdaptiveActivity",
+                        "openInDetailsScreen error: ${fragment.javaClass.simpleName} was committed " +
+                            "but its pane could not be opened: $t",
+                        t
+                    )
                 }
             }
         } catch (t: Throwable) {
-            // Every failure, including a null binding, is logged and swallowed, and the caller
-            // gets no signal.
-            Log.e("AdaptiveActivity", "openInDetailsScreen error: ${t.localizedMessage}", t)
+            // Every failure up to and including the commit, such as a null binding, is logged and
+            // swallowed, and the caller gets no signal.
+            Log.e(
+                "AdaptiveActivity",
+                "openInDetailsScreen error: ${fragment.javaClass.simpleName} was not opened: $t",
+                t
+            )
         }
     }
 }
